A NIS binding listing that spans several pages comes back as separate responses, and this class offers no help in joining them. Each caller has to work out whether more remains, cope with a page whose record list is absent, join the lists and correct the count and tag by hand. We want consecutive pages to combine into one response holding all records in order, a matching count and the tag to continue from, without altering the lists that the pages hold. Joining a page after the final one should be refused. Existing accessors must behave as they do today.

The response models exactly one page. Its header comment says that it holds the returned records, a count and a tag, and that a caller continues by copying next-tag into the matching request. That is where the help stops. A caller who wants the whole listing ends up with several of these objects and has to assemble them alone, although everything needed to do it correctly is in the three fields here.

The assembly has more traps than it first appears. The record list is null when the output is absent, and the field comment tells callers to check for that before iterating. The list setters keep whatever list they are given, so adding the second page's records to the first page's list also changes a list that somebody else may hold. The count and the tag then still describe the first page alone unless the caller remembers to correct both.

Take a first page with records a and b, a count of 2 and the tag "t1", followed by a page with no list, a count of 0 and no tag. Today getAttributesList on the second page returns null, and passing that to addAll throws a NullPointerException. If the caller guards against that but forgets the tag, the first response still carries "t1", and a loop that tests the tag asks for the same page again. With the new behaviour the merged response holds a and b, a count of 2 and a null tag, which is the state that ends such a loop.

I want two ways in, because callers gather pages in two ways. One has all the pages in a list already and wants a single result, which ofPages gives as a fresh response. The other fetches as it goes: while hasNextPage is true, it requests a page with the current tag and hands it to withNextPage, which updates the response and returns it like the other with-methods. The second builds on the first, so the rules for order, count and tag live in one place.

Fetching itself stays out. A method that ran the whole loop would need a client and would have to fill in the request, and a plain data holder should know about neither. NameServiceNisBindingDetailGetIterRequest is already tied to this response through its GetIterAPIRequest type arguments, and I leave that relation as it is. What the response can properly answer is whether there is another page, and what the listing looks like once that page arrives.

For the list I always build a new ArrayList instead of appending in place. Appending would be cheaper, but the stored list may belong to the caller, and it may not accept additions at all: a list made with Arrays.asList has a fixed size and throws UnsupportedOperationException on add. The price is that withNextPage copies the records gathered so far on every call. For a very long listing, collecting the pages first and calling ofPages once copies each record only once, so the comment on withNextPage should point there.

For the count I take the size of the merged list and do not add up the reported counts. The sum would need a rule for a page whose count was never set, and it could disagree with the list beside it. The size cannot. The consequence is that if a page ever reports a count that differs from the records it carries, the merged number follows the records. The original pages passed to ofPages still hold what was reported, so nothing is lost for someone who wants to compare.

The tag comes from the last page. If that page has one, the merged response is a partial listing that can be continued from exactly that point, so merging the first three of ten pages is as legitimate as merging all ten. If it has none, the listing is complete. The test for another page is simply whether the tag is non-null, which matches the existing comment saying that a non-null value is what goes into the next request.

Order can be checked only partly. A page without a tag is the end of its listing, so anything placed after it is a mistake, and ofPages rejects it with an IllegalArgumentException. Given the two example pages in reverse, it sees the tagless page first and throws as soon as it reaches the second. Swapping two middle pages, both with tags, cannot be detected, because a page does not say which tag it was fetched with. I also do not reject a repeated tag, since nothing here says that tags must differ from page to page.

An empty list of pages is refused as well. Returning a blank response would look like a listing that was fetched and found empty, when in fact nothing was fetched. A single page is fine and yields a new response with its own list, even when that page's list was absent. A null page fails with a NullPointerException, and since withNextPage assigns its fields only after the merge has succeeded, a failure of either kind leaves the response as it was.

The null handling deserves its own small accessor, recordsOrEmpty, because it is just as useful to someone iterating a single page. Changing getAttributesList to return an empty list would be shorter, but it would hide the difference between absent and empty from callers who may depend on it today. The new accessor is read-only in both cases, so nobody can add through it on some pages and fail on others. No field is added and no annotated output is touched, so the mapping of the call should stay as it is; whether GetIterAPIResponse already declares something under one of these names still has to be checked.

Tests should pin the two-page example through both entry points, with record order, count and tag. They should also confirm that the source pages and their lists are unchanged after ofPages, that a fixed-size list on the first page does not break withNextPage, and that a tag on the last page survives the merge. Finally come the refusals: no pages, and a page after a tagless one, the latter also through withNextPage with a check that the response still equals its earlier state.

@@ -1,9 +1,12 @@
 /*
- * Holds one page of results from the name-service-nis-binding-detail-get-iter call: the returned
- * records, a record count and a tag for the next page. A caller continues by copying next-tag into
- * the tag of the matching request, and GetIterAPIResponse binds that request type. A list passed
- * to the setter or the list with-method is stored by reference, while the varargs with-method
- * copies its array into a new ArrayList. equals and hashCode cover all three fields.
+ * Holds results from the name-service-nis-binding-detail-get-iter call, either one page as returned
+ * or several consecutive pages merged into one: the records, a record count and a tag for the next
+ * page. A caller continues by copying next-tag into the tag of the matching request, and
+ * GetIterAPIResponse binds that request type. hasNextPage tells whether there is more to fetch,
+ * withNextPage adds the page that was fetched, and ofPages merges pages already gathered. A list
+ * passed to the setter or the list with-method is stored by reference, the varargs with-method
+ * copies its array into a new ArrayList, and merging builds a new ArrayList without changing the
+ * lists of the pages. equals and hashCode cover all three fields.
  */
 package com.soltevo.ontap.api.nameservice;
 
@@ -21,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -37,7 +41,8 @@
 
 	private static final long serialVersionUID = 1L;
 	// Null when the output is absent, as @Optional allows; it is not set to an empty list, so
-	// callers should check for null before iterating.
+	// callers should check for null before iterating, or read through recordsOrEmpty. A merged
+	// response always has a list, even when none of its pages had one.
 	private List<NisBindingDetail> attributesList;
 
 	@Output("attributes-list")
@@ -49,6 +54,14 @@
 
 	public List<NisBindingDetail> getAttributesList() {
 	    return this.attributesList;
+	}
+	// Read-only access to the records for iterating: empty when the output is absent, so no null
+	// check is needed. getAttributesList still tells an absent list from an empty one.
+	public List<NisBindingDetail> recordsOrEmpty() {
+	    if (this.attributesList == null) {
+	        return Collections.emptyList();
+	    }
+	    return Collections.unmodifiableList(this.attributesList);
 	}
 	public NameServiceNisBindingDetailGetIterResponse withAttributesList(List<NisBindingDetail> attributesList) {
 	    this.attributesList = attributesList;
@@ -81,6 +94,10 @@
 	public String getNextTag() {
 	    return this.nextTag;
 	}
+	// True when there is a tag to continue with; a page without one is the last of its listing.
+	public boolean hasNextPage() {
+	    return this.nextTag != null;
+	}
 	public NameServiceNisBindingDetailGetIterResponse withNextTag(String nextTag) {
 	    this.nextTag = nextTag;
 	    return this;
@@ -103,6 +120,53 @@
 	    this.numRecords = numRecords;
 	    return this;
 	}
+
+    /**
+     * Merges consecutive pages of one listing into a new response. The pages and their lists are
+     * not changed. The record count is the number of merged records, not the sum of the counts that
+     * the pages report.
+     *
+     * @param pages the pages in the order in which they were fetched
+     * @return a response with the records of all pages and the next tag of the last page, so that
+     *         an unfinished listing can be continued
+     * @throws IllegalArgumentException if there are no pages, or if a page without a next tag is
+     *         followed by another page
+     */
+    public static NameServiceNisBindingDetailGetIterResponse ofPages(List<NameServiceNisBindingDetailGetIterResponse> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one page is needed");
+        }
+        List<NisBindingDetail> records = new ArrayList<>();
+        NameServiceNisBindingDetailGetIterResponse last = null;
+        for (NameServiceNisBindingDetailGetIterResponse page : pages) {
+            if (last != null && !last.hasNextPage()) {
+                throw new IllegalArgumentException("No page can follow a page without a next tag");
+            }
+            records.addAll(page.recordsOrEmpty());
+            last = page;
+        }
+        return new NameServiceNisBindingDetailGetIterResponse()
+                .withAttributesList(records)
+                .withNextTag(last.nextTag)
+                .withNumRecords(records.size());
+    }
+
+    /**
+     * Adds the page that was fetched with the next tag of this response, by the rules of ofPages.
+     * Each call copies the records gathered so far; for very long listings, gather the pages and
+     * call ofPages once.
+     *
+     * @param page the page that follows this response
+     * @return this response, now covering the given page as well
+     * @throws IllegalArgumentException if this response has no next tag; it is then left unchanged
+     */
+    public NameServiceNisBindingDetailGetIterResponse withNextPage(NameServiceNisBindingDetailGetIterResponse page) {
+        NameServiceNisBindingDetailGetIterResponse merged = ofPages(Arrays.asList(this, page));
+        this.attributesList = merged.attributesList;
+        this.nextTag = merged.nextTag;
+        this.numRecords = merged.numRecords;
+        return this;
+    }
 
     // EqualsBuilder compares the lists with List.equals, so element order matters as well as
     // element equality; a null list equals only another null list.
